Each question in this quiz is a group of four check boxes, but nothing stops a learner from ticking more than one of them. If someone ticks one option, changes their mind and ticks another without clearing the first, the question is marked wrong even when the second pick is the key. The screen then gives no hint why. Each question should behave like a single choice: ticking an option clears the other options of that question, and a question can still be left blank. Grading and the feedback text should stay exactly as they are.

The screen shows 25 questions, each built from four independent check boxes. checkAllAnswers reads all four boxes of a question with checkSingleCheckBox. It awards a point only when exactly the key box is checked and the other three are not. The comment under question 1 says this outright: checking options 1 and 3 fails the test, gives no point and leaves the flag false. The rule itself is reasonable for a single-answer quiz. The trouble is that the input widgets do not match it. A check box group lets any combination be ticked, so the grader is strict about a state the screen invites people into.

That mismatch catches learners in a very ordinary way. Someone ticks option 2 on question 2, reconsiders, and ticks option 4. They never think to untick option 2, because on a quiz a second pick feels like replacing the first. Under the present condition for question 2, which requires options 1 to 3 unchecked and option 4 checked, that state scores nothing. The summary then reads as if the learner picked a wrong answer, even though the correct one is visibly ticked. The overall score from createQuizSummary drops by one for a mistake the learner did not make.

Both worked cases show the difference. Take question 2 with options 2 and 4 ticked in that order. Today both are checked, so the condition is false and bangladesh05A2 stays false. The text view for question 2 gets the wrong-answer color, and finalScore does not count it. With the new behaviour, ticking option 4 clears option 2. Only option 4 is checked when the check runs, so the condition holds, scoreCounter raises finalScore by one and the summary shows in the correct-answer color. Now take question 1, ticking option 1 and then option 3. Today both are checked and the question is wrong. With the change, option 1 is cleared when option 3 is ticked, so only option 3 is checked and the question is still wrong. The difference is that the screen now shows exactly the answer that was graded.

I could change the grading rule instead and accept any state where the key box is ticked, whatever else is ticked. That would reward ticking all four boxes on every question, which turns the quiz into a formality. Another option is to leave the input alone and explain multiple ticks in the summary text. But every piece of summary text comes from string resources, and I want to keep the feedback wording unchanged. The cleaner fix is at the input: make the widgets enforce what the grader already assumes. Radio groups would do that natively, but that means reworking the layout. The layout's ids are what checkAllAnswers and the new code depend on, so I keep the check boxes and make them exclusive in code.

To tie the four boxes of a question together, the activity needs to know which ids belong together. Today that knowledge lives only in the repeated checkSingleCheckBox calls inside checkAllAnswers. I add a fixed table, QUESTION_OPTION_IDS, with one row per question and one column per option, using the same bangladesh05qNoM ids the grader reads. Row 0 is question 1, options 1 to 4 in order. The grading blocks stay as they are. Rewriting all 25 of them to read from the table would be a much larger change with its own risk. It is also not needed for the single-choice behaviour, and the condition in each block remains the one place the key is encoded.

Ids from R are plain static ints. They may not be compile-time constants on newer build setups, but that does not matter for an array initializer, so a static final int[][] works either way. The table is built when the class loads and never changes, so it is not per-instance state. I still mention it in the class comment next to the two real fields, so a reader knows where the grouping is defined.

The wiring goes in a new private method, enforceSingleChoicePerQuestion, called from onCreate right after setContentView. The check boxes only exist once the layout is inflated, and findViewById before that would return null. For each row the method looks up the four CheckBox views once and keeps them in a small array. It then gives each box a CompoundButton.OnCheckedChangeListener. When a box turns on, the listener unchecks every other box in the same array that is currently checked. I use an anonymous listener class to match the anonymous OnInitializationCompleteListener already in onCreate. That keeps the file's style, and it needs only one new import, android.widget.CompoundButton.

Re-entry is the obvious edge case. Calling setChecked(false) on a sibling fires that sibling's listener with isChecked false. The listener returns at once when isChecked is false, so clearing never cascades into further clearing and there is no loop. The isChecked guard on the sibling also avoids pointless setChecked calls on boxes that are already clear. Unchecking a box directly does nothing to the others, so a learner can still untick their only answer and leave the question blank. That is still graded as wrong, as the comment under question 1 says.

Configuration changes are the second case. Android restores each check box's checked state after onCreate, and setting a restored box to checked fires the listener. Since the listener only ever lets one box per question be checked, any saved state has at most one checked box per group. Restoring it clears only siblings that were already clear or are about to be restored as clear, so the learner's choices survive rotation unchanged. A layout that also uses android:onClick on the boxes would not be disturbed, because a checked-change listener is a separate hook from a click handler.

The grader needs no changes to its conditions. With at most one box per question checked, every condition of the form "key checked, others unchecked" is equivalent to "the key is the selected option". The multi-tick branch of each test becomes unreachable from the screen, but I leave the conditions strict. The grader then does not silently depend on the listener, and a future layout change that drops the wiring would fail safe rather than reward multiple ticks.

Several comments become misleading and need mending. The comment beside question 1's reads says the options are read separately because several boxes can be checked at once. That is no longer true from the screen, so it should say the boxes now clear each other and the grading still checks all four. The example about options 1 and 3 has to explain that ticking 3 after 1 now clears 1, while the test would still reject the pair. The file header describes onCreate as inflating the layout and starting an ad request, so it gains a mention of the single-choice wiring.

Nothing visible to callers changes apart from the widget behaviour. checkAllAnswers keeps its public signature for the layout's click handler. finalScore, answerStatement and all the summary builders are untouched, and the string and color resources are used exactly as before. The only new ids referenced are the same check box ids the grader already requires. The existing assumption that every one of them exists in activity_mcq_bangladesh05 now also applies in onCreate.

A test on this screen should first tick option 2 and then option 4 on question 2, and assert that option 2 is unchecked and option 4 checked. Running the check should then colour question 2's summary with the correct-answer colour and count it in the score line. A second case should tick a box and untick it again, and assert the whole group ends up empty and is graded wrong. A third should recreate the activity with one box per question checked and assert that the same boxes are still checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scores a fixed 25-question multiple-choice quiz laid out as groups of four check boxes, then
  * writes per-question feedback and an overall score into the layout's text views. onCreate
- * inflates the layout and starts a banner ad request. checkAllAnswers reads every box, counts
+ * inflates the layout, makes each group of four boxes accept a single ticked box, and starts a
+ * banner ad request. checkAllAnswers reads every box, counts
  * correct questions in the finalScore field, and builds text from string resources through
  * createQuestionSummary, answerStatement and createQuizSummary. It then hands that text to
  * displayQuestionSummary and displayQuizSummary, which put it into TextViews. Every check box and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Holds two pieces of state: the running score, which checkAllAnswers rebuilds on every call, and
- * the banner view taken from the layout.
+ * the banner view taken from the layout. A fixed table of check box ids, one row per question,
+ * lets onCreate make each question accept a single ticked box.
  */
 public class McqActivityBangladesh05 extends AppCompatActivity {
 
@@ -41,6 +44,39 @@
      * to start an ad load.
      */
     private AdView mAdView;
+
+    /**
+     * Check box ids for every question, one row per question in order and one column per option.
+     * Row 0 holds question 1's options 1 to 4. onCreate walks this table to tie the four boxes of
+     * each question together, so that ticking one clears the other three.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.bangladesh05q1o1, R.id.bangladesh05q1o2, R.id.bangladesh05q1o3, R.id.bangladesh05q1o4},
+            {R.id.bangladesh05q2o1, R.id.bangladesh05q2o2, R.id.bangladesh05q2o3, R.id.bangladesh05q2o4},
+            {R.id.bangladesh05q3o1, R.id.bangladesh05q3o2, R.id.bangladesh05q3o3, R.id.bangladesh05q3o4},
+            {R.id.bangladesh05q4o1, R.id.bangladesh05q4o2, R.id.bangladesh05q4o3, R.id.bangladesh05q4o4},
+            {R.id.bangladesh05q5o1, R.id.bangladesh05q5o2, R.id.bangladesh05q5o3, R.id.bangladesh05q5o4},
+            {R.id.bangladesh05q6o1, R.id.bangladesh05q6o2, R.id.bangladesh05q6o3, R.id.bangladesh05q6o4},
+            {R.id.bangladesh05q7o1, R.id.bangladesh05q7o2, R.id.bangladesh05q7o3, R.id.bangladesh05q7o4},
+            {R.id.bangladesh05q8o1, R.id.bangladesh05q8o2, R.id.bangladesh05q8o3, R.id.bangladesh05q8o4},
+            {R.id.bangladesh05q9o1, R.id.bangladesh05q9o2, R.id.bangladesh05q9o3, R.id.bangladesh05q9o4},
+            {R.id.bangladesh05q10o1, R.id.bangladesh05q10o2, R.id.bangladesh05q10o3, R.id.bangladesh05q10o4},
+            {R.id.bangladesh05q11o1, R.id.bangladesh05q11o2, R.id.bangladesh05q11o3, R.id.bangladesh05q11o4},
+            {R.id.bangladesh05q12o1, R.id.bangladesh05q12o2, R.id.bangladesh05q12o3, R.id.bangladesh05q12o4},
+            {R.id.bangladesh05q13o1, R.id.bangladesh05q13o2, R.id.bangladesh05q13o3, R.id.bangladesh05q13o4},
+            {R.id.bangladesh05q14o1, R.id.bangladesh05q14o2, R.id.bangladesh05q14o3, R.id.bangladesh05q14o4},
+            {R.id.bangladesh05q15o1, R.id.bangladesh05q15o2, R.id.bangladesh05q15o3, R.id.bangladesh05q15o4},
+            {R.id.bangladesh05q16o1, R.id.bangladesh05q16o2, R.id.bangladesh05q16o3, R.id.bangladesh05q16o4},
+            {R.id.bangladesh05q17o1, R.id.bangladesh05q17o2, R.id.bangladesh05q17o3, R.id.bangladesh05q17o4},
+            {R.id.bangladesh05q18o1, R.id.bangladesh05q18o2, R.id.bangladesh05q18o3, R.id.bangladesh05q18o4},
+            {R.id.bangladesh05q19o1, R.id.bangladesh05q19o2, R.id.bangladesh05q19o3, R.id.bangladesh05q19o4},
+            {R.id.bangladesh05q20o1, R.id.bangladesh05q20o2, R.id.bangladesh05q20o3, R.id.bangladesh05q20o4},
+            {R.id.bangladesh05q21o1, R.id.bangladesh05q21o2, R.id.bangladesh05q21o3, R.id.bangladesh05q21o4},
+            {R.id.bangladesh05q22o1, R.id.bangladesh05q22o2, R.id.bangladesh05q22o3, R.id.bangladesh05q22o4},
+            {R.id.bangladesh05q23o1, R.id.bangladesh05q23o2, R.id.bangladesh05q23o3, R.id.bangladesh05q23o4},
+            {R.id.bangladesh05q24o1, R.id.bangladesh05q24o2, R.id.bangladesh05q24o3, R.id.bangladesh05q24o4},
+            {R.id.bangladesh05q25o1, R.id.bangladesh05q25o2, R.id.bangladesh05q25o3, R.id.bangladesh05q25o4}
+    };
 
     /**
      * Sets up the screen before any answer check can run. setContentView must come before
@@ -53,6 +89,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq_bangladesh05);
+
+        // Each question's four boxes act as a single choice, so ticking one clears the others.
+        // This has to run after setContentView, once the boxes exist.
+        enforceSingleChoicePerQuestion();
 
         //Ad setup
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -117,8 +157,9 @@
 
         //Q 1:
         boolean bangladesh05A1Option1 = checkSingleCheckBox(R.id.bangladesh05q1o1);
-        // The four options of a question are read separately because several boxes can be checked
-        // at once. The grading rule below has to look at all of them.
+        // The four options of a question are read separately. The boxes of a question clear each
+        // other, so at most one of them is checked, but the grading rule below still looks at all
+        // four and does not rely on that.
         boolean bangladesh05A1Option2 = checkSingleCheckBox(R.id.bangladesh05q1o2);
         boolean bangladesh05A1Option3 = checkSingleCheckBox(R.id.bangladesh05q1o3);
         boolean bangladesh05A1Option4 = checkSingleCheckBox(R.id.bangladesh05q1o4);
@@ -126,8 +167,9 @@
         // wrong. It later picks both the summary wording and the text color.
         boolean bangladesh05A1 = false;
         // A question scores only when exactly one box is checked and it is the key, here option 1.
-        // For example, checking options 1 and 3 fails this test, gives no point, and leaves the
-        // flag false. Leaving every box empty also scores nothing.
+        // Ticking option 3 after option 1 now clears option 1, so that pair cannot be submitted
+        // from the screen, but this test would still give no point for it and leave the flag
+        // false. Leaving every box empty also scores nothing.
         if(bangladesh05A1Option1 && !bangladesh05A1Option2 && !bangladesh05A1Option3 && !bangladesh05A1Option4){
             // scoreCounter only returns the value plus one, so the result has to be assigned back
             // to finalScore.
@@ -533,6 +575,37 @@
     }
 
     /**
+     * Ties the four check boxes of every question together. When a box becomes checked, the other
+     * boxes of the same question are unchecked, so each question holds at most one answer.
+     * Unchecking a box leaves the rest alone, so a question can still be left blank.
+     */
+    private void enforceSingleChoicePerQuestion() {
+        for (final int[] optionIds : QUESTION_OPTION_IDS) {
+            final CheckBox[] options = new CheckBox[optionIds.length];
+            for (int i = 0; i < optionIds.length; i++) {
+                options[i] = findViewById(optionIds[i]);
+            }
+            for (final CheckBox option : options) {
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a box turning on clears its siblings. Clearing them fires this
+                        // listener again with isChecked false, which returns here, so nothing loops.
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (CheckBox other : options) {
+                            if (other != buttonView && other.isChecked()) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Pure helper that does not touch the finalScore field. With at most 25 calls per check there
      * is no overflow concern.
      */
